The selector-direction setting only says, through a boolean, whether the selector moves up on the glass. It does not say what the ( + ) and ( - ) buttons should do to the current reference. The labels promise "( + ) próxima REF" for one option and "( + ) REF anterior" for the other, but every screen that handles a button press has to rebuild that rule from the flag itself and keep the index inside the list. The direction setting should answer this itself. For any direction and any button press it should give the next reference index, never past either end of the list. It should also give the opposite direction and map the up/down flag back to a direction.

Today the enum holds two constants, each built from a label, a summary and the flag bSentidoCima. The static helpers map in one direction only: fromIdx turns a stored ordinal into a constant, and getItems and getItemsSummary build the arrays for a picker. Program code reads the setting with fromIdx when loading the screen settings, stores it back through getIdx, and the config popup fills its list from getItems and getItemsSummary. The only thing a constant says about behaviour is isbSentidoCima, a plain boolean.

The text of the labels encodes a rule that lives nowhere in code. CTE_SELETOR_BOTMAIS_KMMAIS_DESCE_NO_VIDRO says the ( + ) button goes to the next REF and the selector moves down. CTE_SELETOR_BOTMAIS_KMMENOS_SOBE_NO_VIDRO says ( + ) goes to the previous REF and the selector moves up. So the flag really means this: when bSentidoCima is true, ( + ) subtracts one from the reference index, and when it is false, ( + ) adds one. ( - ) always does the reverse. Whatever screen moves the selector probably repeats this inversion by hand, and maybe not the same way everywhere. The label text and the actual motion can drift apart without anyone noticing.

I want the enum, which owns the labels, to own the arithmetic too. I add a private final int, iPassoBotaoMais, set in the constructor from the flag that is already passed in: -1 when bSentidoCima is true and 1 otherwise. I derive it instead of adding a fourth constructor argument. Two arguments that must always agree would be one more thing that can contradict the labels. The two constant declarations stay exactly as they are, and so do the ordinals. That matters because the setting is persisted by index under "opSentidoSeletorRef_Idx".

On top of that step I add getPassoRef(bBotaoMais). It returns the step for the ( + ) button when the argument is true, and the negated step for ( - ). I also add proximoIdxRef(idxAtual, qtdRefs, bBotaoMais), which applies that step and clamps the result to 0 .. qtdRefs - 1. Clamping rather than wrapping is deliberate. A road book is a linear sequence, and jumping from the last reference back to the first on a single press would be surprising while driving. A plain getter, getPassoBotaoMais, exposes the raw step for code that only wants the sign.

The flag also needs a way back. fromSentidoCima(boolean) loops over values() the same way fromIdx does and returns the constant whose flag matches. Since each flag value belongs to exactly one constant, the loop always finds one, and the trailing return of CTE_VALOR_SEGURANCA only exists so the method compiles. getOposto() is built on it by negating the flag. A toggle in the UI can then flip the direction without listing the constants by name. I considered using ordinal arithmetic such as 1 - ordinal() for getOposto. It is shorter, but it silently depends on there being exactly two constants in this order, and the flag states the meaning directly.

Edge cases are mostly in proximoIdxRef. With qtdRefs of 0 or less there is no valid index, so I return -1 instead of inventing a 0 that would point at nothing. An idxAtual outside the list, such as -1 meaning nothing selected yet, is still pulled back into range: on the down direction ( + ) from -1 gives 0, and on the up direction it gives -2, which clamps to 0. I do the addition in long so that an idxAtual of Integer.MAX_VALUE does not overflow into a negative number and snap to 0. It lands on qtdRefs - 1 instead.

Two examples make the behaviour concrete. With CTE_SELETOR_BOTMAIS_KMMAIS_DESCE_NO_VIDRO, idxAtual 3 and qtdRefs 5, ( + ) gives 4 and ( - ) gives 2. Pressing ( + ) again at 4 stays at 4. With CTE_SELETOR_BOTMAIS_KMMENOS_SOBE_NO_VIDRO and the same inputs, ( + ) gives 2 and ( - ) gives 4. At index 0, ( + ) stays at 0. Under the present code none of these calls exist; a caller gets only false or true from isbSentidoCima and has to reach those numbers on its own.

Nothing that callers use today changes. fromIdx keeps its fallback to CTE_VALOR_SEGURANCA, so fromIdx(2) and fromIdx(-1) still give the upward direction. getItems and getItemsSummary return the same arrays in the same order, and getIdx and the label getters are untouched. The file header describes what the enum offers, so I extend it to mention the new lookups and the index stepping. That way it does not read as a complete list while leaving half of the API out. The comment on bSentidoCima stays true as written.

I keep the new instance methods in their own commented section, placed before the accessors and titled in the same style as the existing Acessores banner. fromSentidoCima sits next to fromIdx because both map a stored value back to a constant. Callers that step through references by hand can move to proximoIdxRef later. I do not touch them here, since this work is confined to the enum.

A test should check the following. getPassoRef(true) is 1 for the down constant and -1 for the up constant, and getPassoRef(false) is always its negation. fromSentidoCima(x).isbSentidoCima() equals x for both values. getOposto applied twice returns the same constant. proximoIdxRef clamps at both ends, returns -1 for qtdRefs of 0, and does not overflow at Integer.MAX_VALUE. A test should also confirm that fromIdx, getItems and the ordinals are unchanged, because stored settings depend on them.

@@ -3,6 +3,9 @@
  * saying whether the selector moves up. fromIdx maps an index back by ordinal, falling back to
  * CTE_VALOR_SEGURANCA. getItems and getItemsSummary return label and summary arrays in ordinal
  * order. The direction itself is exposed as a boolean through isbSentidoCima.
+ * fromSentidoCima maps that boolean back to a constant and getOposto gives the other direction.
+ * getPassoRef and proximoIdxRef turn a press of the ( + ) or ( - ) button into a step between
+ * references and into the next reference index, kept inside the list bounds.
  */
 package br.com.talverel.cteIniFile;
 
@@ -35,12 +38,18 @@
      * at construction.
      */
     private final boolean bSentidoCima ;
+    /**
+     * Step applied to the reference index when the ( + ) button is pressed: +1 goes to the next
+     * REF, -1 to the previous one. The ( - ) button always uses the opposite step.
+     */
+    private final int iPassoBotaoMais ;
 
     EnumSentidoSeletorRef( final String itemDescricao , final String itemSummary, final boolean bSentidoCima )
     {
         this.itemDescricao  = itemDescricao ;   // Aparece na tabela de Items
         this.itemSummary    = itemSummary ;   // Aparece embaixo do nome do Item
         this.bSentidoCima   = bSentidoCima ;
+        this.iPassoBotaoMais = bSentidoCima ? -1 : 1 ;   // Selector sobe => ( + ) volta uma REF
     }
 
     /**
@@ -59,6 +68,21 @@
         }
 
         return resp ;
+    }
+
+    /**
+     * Returns the constant whose flag equals bSentidoCima. Each flag value belongs to exactly one
+     * constant, so the loop always finds it; the final return only keeps the compiler satisfied.
+     */
+    public static EnumSentidoSeletorRef fromSentidoCima( final boolean bSentidoCima )
+    {
+        for ( EnumSentidoSeletorRef item : EnumSentidoSeletorRef.values() )
+        {
+            if ( item.bSentidoCima == bSentidoCima )
+                return item ;
+        }
+
+        return CTE_VALOR_SEGURANCA ;
     }
 
     public static CharSequence[] getItems()
@@ -82,10 +106,51 @@
     }
 
     //
+    // Navegacao entre REFs
+    //
+
+    /**
+     * Returns the constant with the opposite flag.
+     */
+    public EnumSentidoSeletorRef getOposto()
+    {
+        return fromSentidoCima( !this.bSentidoCima ) ;
+    }
+
+    /**
+     * Step to add to the reference index for one press: bBotaoMais selects the ( + ) button,
+     * otherwise the ( - ) button, whose step is always the opposite one.
+     */
+    public int getPassoRef( final boolean bBotaoMais )
+    {
+        return bBotaoMais ? iPassoBotaoMais : -iPassoBotaoMais ;
+    }
+
+    /**
+     * Next reference index after one press, clamped to 0 .. qtdRefs - 1.
+     * With no references (qtdRefs <= 0) returns -1.
+     */
+    public int proximoIdxRef( final int idxAtual , final int qtdRefs , final boolean bBotaoMais )
+    {
+        if ( qtdRefs <= 0 )
+            return -1 ;
+
+        final long idxNovo = (long) idxAtual + getPassoRef( bBotaoMais ) ;
+
+        if ( idxNovo < 0 )
+            return 0 ;
+        if ( idxNovo >= qtdRefs )
+            return qtdRefs - 1 ;
+
+        return (int) idxNovo ;
+    }
+
+    //
     // Acessores
     //
     public int getIdx() { return this.ordinal() ; }
     public String getItemDescricao() { return itemDescricao ;   }
     public String getItemSummary  () { return itemSummary ;   }
     public boolean isbSentidoCima()  { return bSentidoCima ; }
+    public int getPassoBotaoMais()   { return iPassoBotaoMais ; }
 }
